The darken operation on map colours only says in a comment that its factor should lie in 0..1; nothing enforces it. A factor above 1 spills a channel into its neighbour or into alpha, a negative one overwrites alpha, and NaN silently yields black. Bad factors should fail fast with an exception whose message names the problem and the value, not corrupt map pixels.

Today `darken` keeps the alpha byte and scales each of the three colour channels by `factor`, truncating to int and shifting back into place. The only guard is a comment saying it "expects factor in 0..1". Nothing stops a caller from passing anything else. The packing then goes wrong without any sign, because each scaled channel is shifted and OR-ed into the result with no mask. Take `darken(0x80C86432, 2.0f)`. Red becomes 400 (0x190), and shifted left by 16 that sets bit 24. Green becomes 0xC8 and blue 0x64, so the result is 0x8190C864. The alpha has quietly moved from 0x80 to 0x81. With a negative factor it is worse. A truncated negative channel shifted left carries sign bits through every higher byte, so the alpha becomes 0xFF and the colour is garbage. NaN casts to 0, so the pixel turns black with no hint that anything went wrong.

The main caller computes the factor as `1.0f - depth * 0.02f`. That stays in range for depths from 0 to 50 but goes negative past that. Whether depth is bounded there probably still has to be checked. Either way, the contract belongs in `darken` itself, because the damage is done by its packing logic.

I could clamp the factor silently instead. But clamping hides the caller's mistake, and a wrong depth calculation would show up as a subtly wrong map rather than a clear failure. The existing comment already states the contract, so I enforce it. `darken` throws an `IllegalArgumentException` for NaN and for values outside 0..1, and the message includes the offending value. I treat NaN as its own case with its own message. A plain `factor < 0f || factor > 1f` check lets NaN through, because every comparison with NaN is false. A dedicated message also makes that cause obvious in a stack trace. The check lives in a small private helper at the end of the class, so `darken` itself still reads as the channel arithmetic. The Javadoc gains an `@throws` line, and the inline comment changes from "expects" to "requires", since that is now enforced.

Both bounds stay inclusive. `factor == 1f` returns the colour unchanged, which is what the caller produces at depth 0. `factor == 0f` gives black with the original alpha. Every valid call behaves exactly as before: `darken(0x80C86432, 0.5f)` still returns 0x80643219. The only new behaviour a caller can notice is the exception for bad factors.

A test should keep the 0.5 case. It should also pin both exact bounds as accepted, and assert that 1.0000001f, -0.01f and Float.NaN each throw `IllegalArgumentException`. Ideally it also checks that the NaN message differs from the range message, so the separate NaN branch does not quietly collapse into the range check.

@@ -42,10 +42,15 @@
         return toArgb(mapColor, shadeFor(surfaceY, northSurfaceY));
     }
 
-    /** Затемнение RGB-каналов ARGB-цвета; альфа сохраняется. */
+    /**
+     * Затемнение RGB-каналов ARGB-цвета; альфа сохраняется.
+     *
+     * @throws IllegalArgumentException если factor равен NaN или лежит вне 0..1
+     */
     public static int darken(int argb, float factor) {
+        requireUnitFactor(factor);
         int a = argb & 0xFF000000;
-        // Expects factor in 0..1 so each channel stays within a byte. Each channel truncates, e.g.
+        // Requires factor in 0..1 so each channel stays within a byte. Each channel truncates, e.g.
         // 200 × 0.5 = 100.
         int r = (int) (((argb >> 16) & 0xFF) * factor);
         int g = (int) (((argb >> 8) & 0xFF) * factor);
@@ -62,4 +67,17 @@
         // Red and blue swap while alpha and green stay put: 0xFF112233 becomes 0xFF332211.
         return (a << 24) | (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * factor вне 0..1 ломает упаковку: больше 1 — канал переливается в соседний байт,
+     * меньше 0 — знаковые биты затирают альфу, NaN молча даёт чёрный.
+     */
+    private static void requireUnitFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("darken factor must be a number within 0..1, got NaN");
+        }
+        if (factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("darken factor must be within 0..1, got " + factor);
+        }
+    }
 }
